The order confirmation list puts no upper bound on quantities: the plus view always raises the count, and a count reported by the nested list is stored whatever its size. A screen that allows only a certain number per item cannot enforce that here.

Let the owner of the adapter optionally set a maximum quantity per item, never below 1, and be told when someone tries to exceed it. A plus tap at the maximum should change nothing, and a larger entered count should be cut to the maximum and displayed so. Without a maximum, behaviour stays as it is.

Quantities reach this adapter's data by two routes. The plus branch of the child click listener writes `data[position].count + 1`, refreshes the rows and invokes `onOrderWriteCarNumChangedListener`. The listener registered through `setOnOrderWriteItemCarNumChangedListener` assigns `num` directly to `data[position].count` and invokes the same callback. Neither route compares the new value with anything, so there is no place where an owner could state a maximum.

The owner cannot easily add that rule from outside. `OrderWriteActivity` builds the adapter from its data and registers the count callback, but that callback takes no arguments and runs after the value has been stored. To enforce a maximum there, the activity would have to search the whole list for a count that is too high, correct it and refresh the adapter. The adapter knows the position and the proposed count at the moment of the change, so the check belongs here.

I add `maxCountPerItem` with a setter, and let it default to `Int.MAX_VALUE`. That default keeps the constructor call unchanged and avoids a nullable limit with a separate null check on each route. The only difference without a configured limit is that a plus tap at `Int.MAX_VALUE` is refused instead of overflowing to a negative number, which no real order reaches. The setter raises any value below 1 to 1, because a maximum of zero or less makes no sense for a row that is being ordered.

On the plus route, the count is compared with the limit before it is raised. With a limit of 5 and a stored count of 5, a tap today stores 6, refreshes and reports a change. With the check, the count stays 5, nothing is refreshed, the count callback stays silent, and the new limit callback receives 5. With a stored count of 4, the tap still gives 5, a refresh and the usual callback. Using `>=` rather than `==` matters when a row already holds more than the limit: a stored 8 under a limit of 5 is not raised to 9.

The route that delivers `num` needs a different treatment. If the limit is 5 and `num` is 12, the present code stores 12. I store 5 instead of ignoring the report, because 5 is the closest allowed quantity to what was asked for. The count callback still fires, since the stored count may have changed, for example from 2 to 5, and the owner probably recalculates a total from it. For `num` equal to 3, the value is stored and reported exactly as now, without a refresh.

Cutting the number down brings a display problem, because the nested row probably still shows 12 while the data holds 5. This route therefore needs a refresh in that one case. I do not call `notifyDataSetChanged()` directly, because the nested adapter might deliver the count while a row is being bound, and `RecyclerView` throws if it is notified during a layout pass. Posting the refresh through `holder.itemView` moves it past that point. The stored count is already within the limit by then, so a rebind that reports 5 again takes the ordinary branch and cannot loop.

A separate callback for the limit is better than adding a parameter to the existing one, which would then also have to fire for a refused tap that changes no count. It passes the limit, so the owner can put the number in a message without keeping its own copy. I leave any message to the owner, since wording and presentation belong to the screen. Setting the limit does not itself touch stored counts, and the setter's comment says so.

Tests should pin down a plus tap at 4 and at 5 under a limit of 5, reported counts of 5 and 12, a limit of 0 acting as 1, and both routes with no limit set. They should also check which callbacks fire: only the limit callback for a refused tap, and both for a reduced count.

@@ -3,7 +3,9 @@
  * opens ShopDetailActivity when the store header is tapped. Quantity changes come from the nested
  * list's minus and plus views or from its own count listener. They are written back into this
  * adapter's data and reported through one callback, which the owner registers with
- * setOnOrderWriteCarNumChangedListener.
+ * setOnOrderWriteCarNumChangedListener. The owner may also limit the quantity of each item with
+ * setMaxCountPerItem. Attempts to go past that limit are reported through the callback registered
+ * with setOnOrderWriteMaxCountReachedListener.
  */
 package com.brilaria.sapling.adapter
 
@@ -39,16 +41,30 @@
                 notifyDataSetChanged()
                 onOrderWriteCarNumChangedListener?.invoke()
             }else if(view.id == R.id.tv_item_shopping_car_add){
-                data[position].count = data[position].count + 1
-                notifyDataSetChanged()
-                onOrderWriteCarNumChangedListener?.invoke()
+                if (data[position].count >= maxCountPerItem) {
+                    // The count does not change here, so there is nothing to refresh or to report
+                    // as a count change.
+                    onOrderWriteMaxCountReachedListener?.invoke(maxCountPerItem)
+                } else {
+                    data[position].count = data[position].count + 1
+                    notifyDataSetChanged()
+                    onOrderWriteCarNumChangedListener?.invoke()
+                }
             }
         }
 
         (holder.itemView.findViewById<RecyclerView>(R.id.rv_item_order_write_goods).adapter as OrderWriteItemAdapter).setOnOrderWriteItemCarNumChangedListener { position, num ->
-            data[position].count = num
-            // Unlike the minus and plus path, this path requests no refresh. It only stores the
-            // count and fires the callback.
+            if (num > maxCountPerItem) {
+                data[position].count = maxCountPerItem
+                // The nested row may still show the larger number, so it has to be bound again.
+                // The refresh is posted because RecyclerView rejects it during a layout pass.
+                holder.itemView.post { notifyDataSetChanged() }
+                onOrderWriteMaxCountReachedListener?.invoke(maxCountPerItem)
+            } else {
+                // Unlike the minus and plus path, this path requests no refresh. It only stores
+                // the count and fires the callback.
+                data[position].count = num
+            }
             onOrderWriteCarNumChangedListener?.invoke()
         }
 
@@ -65,4 +81,19 @@
     fun setOnOrderWriteCarNumChangedListener(l:()->Unit){
         this.onOrderWriteCarNumChangedListener = l
     }
+    /**
+     * The highest count that one item can be raised to. There is no limit until the owner sets
+     * one, and values below 1 are treated as 1. Setting it does not change counts already stored.
+     */
+    private var maxCountPerItem:Int = Int.MAX_VALUE
+    fun setMaxCountPerItem(max:Int){
+        this.maxCountPerItem = max.coerceAtLeast(1)
+    }
+    /**
+     * Receives the limit each time a count change is refused or cut down because of it.
+     */
+    private var onOrderWriteMaxCountReachedListener:((Int)->Unit)? = null
+    fun setOnOrderWriteMaxCountReachedListener(l:(Int)->Unit){
+        this.onOrderWriteMaxCountReachedListener = l
+    }
 }
